When %2 is 0, the row still shows its second fraction. That fraction is built with a zero numerator and stays visible at its usual place on the right, so the learner sees a term that adds nothing and that nobody would write by hand. The label should leave that term out when %2 is 0, and the remaining pieces, including the image, should sit in the middle of the graph instead of hanging to the left. This must also hold when the coefficient is 1 or -1. Rows with a non-zero %2 must look exactly as they do today.

The row is made of four pieces: the text marker mbyx, the image marker rt3 and the fractions mf1 and mf2. On each pass graphLoop sets b to the negated value of %2 and hands it to mf2.simplify as the numerator. Right after that it sets mf2.hidden to false without looking at b. Nothing in that stretch treats zero as special, so a %2 of 0 gives a fraction built from (0, a) that is still marked visible at x = 0.45. The cause is simply that the visibility of mf2 is a fixed default, whereas mf1 already has a case in which it disappears.

How a zero fraction is painted is up to the Fraction class, and I do not rely on the details. It might come out as a plain 0 or with a sign in front. In either case it is a term that a written formula would drop, and this label is meant to read as a written formula. So the decision belongs here, where b is known, and I make it by setting mf2.hidden from the test b == 0.

Hiding alone is not enough. With %1 = 3 and %2 = 0 the visible pieces would be mf1 at -0.45, mbyx at -0.05 and rt3 at -0.06, with nothing at all to the right of the middle. The full row runs from -0.45 to 0.45, which is balanced around 0, so the shortened row would look as if something had failed to load. The code already accepts the same argument for the other fraction: when mf1 is hidden, the marker and mf2 are moved to close the gap.

One option is to follow that pattern literally and add another block of hand-picked numbers for a zero %2. I decide against it because there are two such cases, one with mf1 visible and one with mf1 hidden, and each would need its own set of positions for three pieces. Instead I take the positions the code already assigns, find the leftmost and rightmost of the pieces still drawn, and shift them all by the same amount so that the midpoint lands on 0. The spacing between the pieces is then exactly the spacing in use now, and only one rule has to be understood.

For %1 = 3 and %2 = 0 the outermost positions are -0.45 and -0.05, so the shift is 0.25. That puts mf1 at -0.20, mbyx at 0.20 and rt3 at 0.19, with mf2 hidden. Under the present lines the same input leaves mf1 at -0.45, mbyx at -0.05 and rt3 at -0.06, and mf2 is visible at 0.45.

For %1 = -1 and %2 = 0 the first fraction is hidden too, so it must not count towards the left end. What remains is mbyx at -0.16 and rt3 at -0.06, the shift is 0.11, and they end up at -0.05 and 0.05. If the hidden mf1 were counted, its -0.45 would push the row well to the right. That is why the new method looks at mf1.hidden before it uses mf1.x. Moving mf1 along with the others while it is hidden does no harm, since its position is assigned afresh on the next pass.

The image marker needs one further change. At present rt3.x is given its -0.06 in graphInit, which is fine as long as nothing moves it. Once the row can be shifted, a value set only at start-up would drift: each pass with a zero %2 would start from the already shifted position. So I assign rt3.x together with the other defaults on every pass and drop the assignment in graphInit. That also gives all the x positions one home.

With three distinct jobs in one pass, I split graphLoop into building the terms, placing them and, only when mf2 is hidden, centering the row. The two existing stretches keep their order and their calls to simplify. The new methods are private, and graphLoop and graphInit keep their signatures, so the rest of the program has nothing to adapt to. The comments that say where positions come from, and why the defaults are restored, have to follow, because a zero %2 is now a second reason for a piece to have been hidden or moved.

I leave a %1 of 0 alone. It makes a zero denominator in both fractions, which is a different question from an empty second term, and the drill probably never picks it. What is still worth checking on screen is how the tools anchor each piece: I balance the x positions, not the painted widths, so the result may look a touch off center if text and image are anchored differently. The existing numbers carry the same limitation.

A test should pin down four combinations: %1 = 3 and %1 = -1, each with %2 = 0 and with %2 = 4. The non-zero cases must keep their exact positions, which they do because the centering step is skipped entirely. It should also run the zero case twice in a row and then switch to a non-zero %2, checking that rt3 returns to -0.06 and mf2 becomes visible again. That sequence catches both a drifting image and a fraction that stays hidden.

@@ -2,8 +2,9 @@
  * Draws a one-row formula label for the integer variables %1 and %2 in red: a text marker showing
  * x or -x, an image marker and two fractions. graphInit builds these elements once and registers
  * them with the graph. On each graphLoop pass, the code reads the variables, rebuilds both
- * fractions, resets every position, and then hides the first fraction and closes the gap when the
- * coefficient is 1 or -1.
+ * fractions and resets every position. It hides the first fraction and closes the gap when the
+ * coefficient is 1 or -1. When %2 is 0 it hides the second fraction and centers the pieces that
+ * are left.
  */
 package products.TrigonDemo.demo.InvrsFunctns.InvrsCommn.Problems1.problem2;
 
@@ -21,6 +22,7 @@
   Marker    mbyx, rt3;
   /**
    * b holds %2 with its sign flipped, and both fields are refreshed on every graphLoop pass.
+   * When b is 0, the second fraction is left out of the row.
    */
   int       a, b;
 
@@ -34,8 +36,8 @@
     
     mbyx               = new Marker();
     mbyx.foreColor     = Color.red;
-    // Every element gets y = -0.15 so all pieces sit on one row; graphLoop decides their x
-    // positions.
+    // Every element gets y = -0.15 so all pieces sit on one row; placeTerms and centerRow decide
+    // their x positions on each graphLoop pass.
     mbyx.y             = -0.15;
     mbyx.fontSize      = 18;
     mbyx.fontBold      = false;
@@ -43,7 +45,6 @@
     
     rt3                = new Marker();
     rt3.y              = -0.15;
-    rt3.x              = -0.06;
     rt3.image          = "/products/TrigonDemo/demo/InvrsFunctns/InvrsCommn/Problems1/problem2/root3red.png";
     g.markers.addElement(rt3);
     
@@ -68,6 +69,18 @@
     // Because of the negation, mf2 is built from (-%2, a): for %1 = 3 and %2 = 4 it gets (-4, 3),
     // while mf1 gets (1, 3).
     b = -VarMonitor.getInteger("%2");
+    buildTerms();
+    placeTerms();
+    //without the second fraction the row would hang to the left
+    if (mf2.hidden)
+      centerRow();
+    }
+
+  /**
+   * Sets the marker text and both fractions from a and b.
+   */
+  private void buildTerms()
+    {
     //left
     mbyx.t = "x";
     if (a == -1)
@@ -76,11 +89,19 @@
     mf1.simplify(1, a, 2, false, false, false);
     //right
     mf2.simplify(b, a, 2, false, false, true);
+    }
+
+  /**
+   * Decides which fractions are drawn and gives every piece its x position in the full row.
+   */
+  private void placeTerms()
+    {
     //default
     mf1.hidden = false;
-    // The defaults are restored on each pass because an earlier pass with |a| = 1 may have hidden
-    // mf1 and moved the labels.
-    mf2.hidden = false;
+    // The defaults are restored on each pass because an earlier pass with |a| = 1 or b = 0 may
+    // have hidden a fraction and moved the labels.
+    mf2.hidden = (b == 0);
+    rt3.x      = -0.06;
     mbyx.x     = -0.05;
     mf1.x      = -0.45;
     mf2.x      = 0.45;
@@ -94,4 +115,22 @@
       mf2.x      = 0.36;
       }
     }
+
+  /**
+   * Shifts the pieces left of the second fraction so that the midpoint between the outermost
+   * visible ones is at x = 0. The distances between the pieces do not change.
+   */
+  private void centerRow()
+    {
+    double left  = Math.min(mbyx.x, rt3.x);
+    double right = Math.max(mbyx.x, rt3.x);
+    // A hidden mf1 takes no room, so it must not count as the left end.
+    if (!mf1.hidden)
+      left = Math.min(left, mf1.x);
+    
+    double shift = -(left + right) / 2;
+    mf1.x     += shift;
+    mbyx.x    += shift;
+    rt3.x     += shift;
+    }
   }
